Screens built on the pager base always open on the first tab. There is no way for a caller that starts such a screen, or for a subclass, to ask for another tab first, for example to jump straight to the second tab of a detail screen. Users then have to tap or swipe every time.

Please let a caller request the starting tab through the starting intent, and let a subclass declare its own default. The pager, the highlighted title and the slider must all agree on that tab. A request that does not match an existing tab should quietly fall back to the first tab.

Today onCreate calls initData and then initView, and initView hard-codes page 0 in two places. It calls mMyFinderPager.setCurrentItem(0) and updateHeaderTextViewStyle(0). The slider follows the same assumption. initSlider positions the slider image only inside the first tab, through the matrix translate by the in-tab offset. The field comment on mPreIndex says outright that it starts at 0 to match the first page set in initView. mCurIndex is never assigned before the first page change, so it is also 0. Nothing reads a caller's wish at all, so every screen derived from this class opens on its first tab.

What I want is a single resolved starting index that every piece of state agrees on. That means mCurIndex, which drives the slider's start offset in onPageSelected, and mPreIndex, which decides whose touch views get removed on the next change. It also means the pager's current item, the red title, and the slider's position. If any of these disagrees, the next onPageSelected animates from the wrong place or calls removeTouchViews on the wrong fragment.

The index comes from two sources. A caller starting the screen can put an int extra in the intent under a public key, EXTRA_INITIAL_PAGER_INDEX. Callers must use that name, so it is the one new name worth exposing. A subclass can override a protected hook, getDefaultPagerIndex, which returns 0 in the base. The extra wins over the hook because the caller knows the immediate intent, while the hook expresses a screen-wide preference. If neither is given, the result is 0, which is exactly today's behaviour.

I resolve the index in onCreate, between initData and initView. It cannot go earlier, because validating it needs mMyFinderFragments and mPagerTitles, which initData fills. A subclass that overrides initData and calls super first, as the hotel detail screen does, will also have its own data ready when the hook runs. It must go before initView, because initView reads mCurIndex for the pager, the titles and the slider. I assign both mCurIndex and mPreIndex there, so the first real page change slides from the starting tab and removes that tab's touch views.

Validation matters because updateHeaderTextViewStyle indexes mHeaderTextViews directly, and onPageSelected indexes mMyFinderFragments. An index past either list would throw. So I take the smaller of the fragment count and the title count as the number of usable pages. A null list counts as 0. Any index below 0 or at or above that count falls back to 0 with a debug log.

I prefer falling back to 0 over clamping to the last page. A bad extra then behaves exactly like no extra, which is what the task asks for. It also keeps the case of an empty list identical to today, since that path would then still fail in updateHeaderTextViewStyle(0) as it does now rather than somewhere new.

The slider is the delicate part. onPageSelected moves it with a TranslateAnimation from mCurIndex * mWidthOfTab + mMarginOfSlider to mWidthOfTab * index + mMarginOfSlider, with fillAfter. So the slider's visible position is the view's layout position plus whatever translation the last animation left. The in-image offset from the matrix stays on top of that.

One option the code suggests is shifting the slider's layout params by a left margin. That would then be added on top of the absolute translations onPageSelected uses, so the slider would end one tab too far on every later change. Another option is to bake the page offset into the matrix, which has the same double-counting problem.

The consistent choice is to place the slider the same way onPageSelected does. I use a TranslateAnimation from the target offset to the same offset, with zero duration and fillAfter. Then the next onPageSelected's preOffset, computed from mCurIndex, matches where the slider really is. I put this in a small private helper, placeSliderAt, called right after initSlider. It returns early for index 0, so the default path leaves the slider exactly as initSlider left it, with no animation at all. It also updates mOffsetOfSlider with the same formula onPageSelected uses. After initSlider, that field is only ever written with that meaning, so this keeps it truthful.

For the pager itself, initView calls setCurrentItem(mCurIndex) before setOnPageChangeListener, just as it calls setCurrentItem(0) before the listener today. So no onPageSelected fires during setup. The hotel detail subclass overrides onPageSelected and calls super, and it keeps seeing only real page changes.

That raises the question of touch views for the starting page. Today page 0 never gets addTouchViews from this class at startup, only removeTouchViews on the first change. I keep that symmetry for any starting page rather than calling addTouchViews from onCreate. At that moment the adapter has not instantiated or attached any fragment yet, so a fragment's views probably do not exist. Calling into it could fail. The fragments presumably handle their own first appearance, as page 0 does now.

Recreation after a configuration change is probably already covered. The pager has an id, so it restores its own current item after onCreate, and with the listener already set that goes through onPageSelected. With my resolution in place, that path still starts from a consistent mCurIndex and mPreIndex, so I do not add separate state saving.

Take an example on a 720px screen with three titles, so mWidthOfTab is 240. With the extra set to 2, the current code shows page 0, title 0 in red, and the slider under the first tab. The new code shows page 2, title 2 in red, and the slider translated to 480. mCurIndex and mPreIndex are both 2. Tapping the first title then reaches onPageSelected(0). It animates from 480 to 0, calls removeTouchViews on fragment 2 and addTouchViews on fragment 0, and recolours the titles.

With the extra set to 5 on that same three-page screen, the index is out of range. The screen opens on page 0 exactly as today, and the debug log notes the fallback. With no extra and no override, everything is byte-for-byte the old startup.

Several comments become false and need updating. These are the class header that describes initView, the initView javadoc that names updateHeaderTextViewStyle(0), and the mPreIndex comment that says it starts at 0 to match the first page. A test should pin down a few things. No extra gives page 0 with the slider untouched. A valid extra selects that page, that title and a slider offset of index times tab width. An out-of-range or negative extra falls back to 0. The extra beats an overridden default. The first page change after a non-zero start removes the touch views of the starting page.

@@ -2,7 +2,9 @@
  * Base for screens that show several fragments in a swipeable pager, with a row of clickable
  * titles and a slider bar under the selected title. onCreate sets a fixed layout, then initData
  * takes fragments and titles from the subclass and splits the screen width evenly among tabs.
- * initView then builds the titles, the slider and the adapter, in that order. Selecting a page
+ * The first page to show is then taken from an intent extra or a subclass default, falling back
+ * to page 0, and initView builds the titles, the slider and the adapter, in that order, all
+ * starting on that page. Selecting a page
  * animates the slider, tells the previous fragment to remove its touch views and the new one to
  * add its own, and recolours the titles. Clicking a title only changes the pager item, which
  * reaches the same onPageSelected path when the index differs.
@@ -45,6 +47,12 @@
 
 	private static final String TAG = BasePagerActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra holding the index of the page to show first. An index that is not a valid page
+	 * is ignored and page 0 is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGER_INDEX = "extra_initial_pager_index";
+	
 	/** ViewPager里的多个Fragment */	
 	private List<AbsViewPagerFragment> mMyFinderFragments;
 	
@@ -93,6 +101,8 @@
 		setContentView(R.layout.hotel_finder_pager_view);
 		
 		initData();
+		mCurIndex = resolveInitialIndex();
+		mPreIndex = mCurIndex;
 		initView();
 	}
 	/**
@@ -115,9 +125,45 @@
 	}
 	
 	/**
-	 * Order matters: titles must be built before updateHeaderTextViewStyle(0) reads
+	 * Page shown first when the starting intent does not ask for one. Called after initData, so
+	 * subclasses may rely on their data being ready. An index that is not a valid page falls back
+	 * to 0.
+	 */
+	protected int getDefaultPagerIndex() {
+		return 0;
+	}
+	
+	/**
+	 * The intent extra wins over getDefaultPagerIndex. An index below 0 or not below the number of
+	 * usable pages falls back to 0, the page shown before either existed.
+	 */
+	private int resolveInitialIndex() {
+		int index = getDefaultPagerIndex();
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_PAGER_INDEX)) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_PAGER_INDEX, index);
+		}
+		int countOfPage = getCountOfPage();
+		if (index < 0 || index >= countOfPage) {
+			LogUtils.d(TAG, "resolveInitialIndex() -- index " + index + " is out of range, use 0");
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * A page needs both a fragment and a title, so only the smaller of the two counts is usable.
+	 */
+	private int getCountOfPage() {
+		int countOfFragment = mMyFinderFragments == null ? 0 : mMyFinderFragments.size();
+		int countOfTitle = mPagerTitles == null ? 0 : mPagerTitles.size();
+		return Math.min(countOfFragment, countOfTitle);
+	}
+	
+	/**
+	 * Order matters: titles must be built before updateHeaderTextViewStyle(mCurIndex) reads
 	 * mHeaderTextViews, so at least one title is needed, and initSlider relies on mWidthOfTab from
-	 * initData.
+	 * initData. mCurIndex is already resolved by onCreate, so the pager, the titles and the slider
+	 * all start on the same page.
 	 */
 	private void initView() {
 		superInitView();
@@ -125,11 +171,12 @@
 		initPagerTitleView();
 		mMyFinderPager = (MatrixViewPager)findViewById(R.id.my_finder_pager);
 		initSlider();
+		placeSliderAt(mCurIndex);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mPagerAdapter = new HotelFinderPagerAdapter(fragmentManager, mMyFinderFragments);
 		mMyFinderPager.setAdapter(mPagerAdapter);
-		mMyFinderPager.setCurrentItem(0);
-		updateHeaderTextViewStyle(0);
+		mMyFinderPager.setCurrentItem(mCurIndex);
+		updateHeaderTextViewStyle(mCurIndex);
 		mMyFinderPager.setOnPageChangeListener(this);
 	}
 	
@@ -225,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the slider straight under the tab of the given page without a visible animation, using
+	 * the same position formula as onPageSelected so the next page change slides from there. Page 0
+	 * needs no move, which keeps the slider exactly as initSlider left it.
+	 */
+	private void placeSliderAt(int index) {
+		if (index <= 0) {
+			return;
+		}
+		mOffsetOfSlider = mWidthOfTab * index + mMarginOfSlider;
+		Animation animation = new TranslateAnimation(mOffsetOfSlider, mOffsetOfSlider, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mSlider.startAnimation(animation);
+	}
+	
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -240,8 +303,8 @@
 	protected int mTouchIndex = -1;
 	
 	/**
-	 * Starts at 0 to match the first page set in initView, so the first page change removes the
-	 * touch views of page 0.
+	 * Set by onCreate to the first page shown, 0 unless the intent extra or the subclass default
+	 * says otherwise, so the first page change removes the touch views of that page.
 	 */
 	protected int mPreIndex = 0;
 
